The start-up test only follows a user who allows everything the splash asks for. A new user may just as well refuse, and nothing checks that the app still moves on then, so a splash that gets stuck after a refusal would go unnoticed.

Please cover a first start without a token where every requested permission is refused. The app must still go on to the visitor welcome screen, and the permissions must still be refused once it gets there. The existing start with everything allowed must stay checked as strictly as today, and HomeStartTest must not need any change.

The first start has one test today. It launches the splash, calls answerPermissions, waits for the next started screen and requires that screen to be VisitorWelcomeActivity. answerPermissions grants every permission of the last request and reports the result back with a fresh int array, which is all zeros, and zero means granted. So the only user this test knows is one who says yes to everything, and the header comment says the same.

That leaves a real gap in what the test claims to protect. The permission answer is a fork in the start-up, and on a phone the user picks the branch. If the splash only moves on when every result is granted, a refusing user would sit on it for good, and the present test would still pass. What a first start owes the user is the visitor welcome screen, so I treat reaching it after a refusal as the required behaviour and write a second test for it.

The splash is not part of this test class, so I cannot claim from here that it already passes such a test. It probably moves on after any answer, since a visitor should hardly need the permissions just to be welcomed, but that has to be checked by running the new case. If it fails, the failure points at the splash, and the expectation should not be softened to fit. I want the test to state the rule plainly, with the same target screen as the granting case.

A refusal has two halves, and both must agree. The application has to lack the permissions, because the splash or the startup work may ask the system directly, and the splash has to receive denied results in its callback. Reporting denied while the shadow still grants would describe a phone that cannot exist. So the refusing step calls denyPermissions on the application shadow first and then reports back, which mirrors the order answerPermissions uses with grantPermissions. Robolectric probably starts with such permissions ungranted anyway, but the explicit call keeps the case independent of that default.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as an example. Under the present lines the splash can only ever be handed those two names with the results 0 and 0. With the refusing step it is handed the same two names with -1 and -1, which is PERMISSION_DENIED twice. The granting path still yields 0 and 0, because PERMISSION_GRANTED is zero and filling the array with it gives exactly what the bare new array gave. For a request of one permission the arrays are simply {0} and {-1}.

I considered giving answerPermissions a flag for the answer. The header says HomeStartTest uses it as a package-level helper, so its signature should stay as it is, and a bare true or false at the call would read poorly. A separate refusePermissions says what the user does. Reading the last request and building the result array are common to both answers, so those go into two small private helpers. Request code 100 then stands in one place instead of two, and I leave its value alone, since nothing in this task calls for another one.

Both tests must end in the same check: a screen was started, and it is VisitorWelcomeActivity. Copying those three lines would let the two cases drift apart, so I move them into one shared assertion. It keeps the message about the splash starting no screen and the full class name, so the granting test loses nothing. If the splash starts nothing, next gives null and assertNotNull fails with that message before the component is touched, in either case.

The refusing test needs two more checks so it cannot pass for the wrong reason. An empty request would leave nothing to refuse and quietly turn the case into an ordinary start, so I require at least one refused name. After the welcome screen has been requested, I ask the application for each refused permission and expect PERMISSION_DENIED. That shows the app arrived without them, rather than by having them granted along the way. Each of these failures names the permission concerned.

Running two full starts in one class brings its own question. Robolectric gives each test a new application, but static state in the app's own classes may survive within the same sandbox. HomeStartTest probably lives with that already. It still deserves a look: the new case should be run alone and together with the others, to be sure that no earlier start decides its outcome. The instance check on App is repeated in the new test, so it cannot silently run against a plain Application.

I leave out a mixed answer, with some permissions allowed and some refused. How many permissions the splash asks for is not something I can rely on here, and with a single one a mixed answer would collapse into one of the two cases. Refusing everything is the harshest answer the user can give and the most useful one to pin down. The header comment also has to change, because it says the test grants what is asked. It should name both answers and the common destination, while its warning about the helpers shared with HomeStartTest stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the real App under Robolectric with no saved token. The launcher intent must open
- * NewSplashActivity; the test grants what the splash asks for and reports the result back, and the
- * next screen the splash starts must be VisitorWelcomeActivity. launch, answerPermissions, next
+ * NewSplashActivity. One test grants what the splash asks for, the other refuses all of it; each
+ * reports the result back, and in both cases the next screen the splash starts must be
+ * VisitorWelcomeActivity. launch, answerPermissions, next
  * and start are package-level helpers that HomeStartTest also uses, so any change to them affects
  * both start-up tests.
  */
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,22 @@
         assertTrue(app instanceof App);
         Activity splash = launch(app);
         answerPermissions(app, splash);
-        Intent next = next(shadowOf(app));
-        assertNotNull("the splash started no screen", next);
-        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_visitor.VisitorWelcomeActivity", next.getComponent().getClassName());
+        assertVisitorWelcomeComesNext(app);
+    }
+
+    @Test
+    public void firstStartWithoutTokenReachesTheVisitorWelcomeWhenEveryPermissionIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof App);
+        Activity splash = launch(app);
+        String[] refused = refusePermissions(app, splash);
+        // With nothing to refuse this would be an ordinary start and prove nothing.
+        assertTrue("the splash asked for no permission", refused.length > 0);
+        assertVisitorWelcomeComesNext(app);
+        // The app got there without the permissions, not by having them granted on the way.
+        for (String permission : refused) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission));
+        }
     }
 
     /**
@@ -61,11 +77,31 @@
 
     /** The user allows what the splash asks for. */
     static void answerPermissions(Application app, Activity splash) {
-        // Grants exactly the permissions of the last request and reports them back with request
-        // code 100. new int[n] is all zeros, and zero is PERMISSION_GRANTED.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Grants exactly the permissions of the last request, then reports them back.
+        String[] asked = askedPermissions(splash);
         shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        reportPermissions(splash, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses everything the splash asks for. Returns the refused permissions. */
+    private static String[] refusePermissions(Application app, Activity splash) {
+        // The system and the reported result must agree, as they do on a phone.
+        String[] asked = askedPermissions(splash);
+        shadowOf(app).denyPermissions(asked);
+        reportPermissions(splash, asked, PackageManager.PERMISSION_DENIED);
+        return asked;
+    }
+
+    /** The permissions of the splash's last request. */
+    private static String[] askedPermissions(Activity splash) {
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Reports the same result for every asked permission, with request code 100. */
+    private static void reportPermissions(Activity splash, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(100, asked, results);
     }
 
     /**
@@ -86,6 +122,13 @@
         return next;
     }
 
+    /** Waits for the next screen the splash starts and asserts it is the visitor welcome. */
+    private static void assertVisitorWelcomeComesNext(Application app) throws InterruptedException {
+        Intent next = next(shadowOf(app));
+        assertNotNull("the splash started no screen", next);
+        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_visitor.VisitorWelcomeActivity", next.getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
